The per-sound setters of the push registration body fail with a bare NullPointerException when the object was built with only a registration id and fqn. That message says nothing about which sound was being set or why it failed. The failure should instead be a clear state error that names the sound and explains that the short constructor loads no sounds. That way a misuse is obvious from the stack trace alone.

The class has two constructors. The two-argument one stores only `mRegId` and `mFqn`. The four-argument one also sets the offset and language and calls `installSounds()`, which fills `mMobileSounds`. The five public setters (`setCreateSound`, `setUpdateSound`, `setDeleteSound`, `setPlaceEventSound`, `setChatMessageSound`) forward straight to `mMobileSounds`. On an object from the short constructor that field is null, so the first setter call dereferences null. The constructor's own comment admits this and says the setters throw NullPointerException. The result is an NPE pointing at a one-line forwarding method. Nothing in it tells the caller that the real mistake was the choice of constructor.

Take a short-built object and call `setChatMessageSound("content://x")`. Today that gives a NullPointerException with no useful text. With the new lines it gives an IllegalStateException whose message reads "Cannot set the chat message sound: this PushRegisterData was built without a GMT offset and language, so no mobile sounds were loaded". On an object from the full constructor, `setCreateSound("content://y")` behaves as now: it overwrites `mCreateSound` in the existing holder and throws nothing. The sound setters in the settings code probably always use the four-argument constructor, so they keep working unchanged.

One alternative the code suggests is to create an empty `MobileSounds` lazily inside the setters. I reject it because it silently changes what is serialized. An object meant for unregistering would suddenly carry a `mobileSounds` object with four null entries. The server may read that differently from the field being absent entirely. Another option is to call `installSounds()` from the short constructor. That reads shared preferences and the ringtone manager for callers that never asked for sounds, and it alters the request body too. A clear failure keeps the present contract, that sounds exist only after the full constructor, and just makes the contract readable.

All five setters go through one private helper that takes a human-readable sound name. The check and the message text then live in one place, and each setter names itself in the message. IllegalStateException fits because the argument is fine; the object is in the wrong state. The JSON produced is untouched: no field, annotation or constructor changes. The only change a caller can observe is the exception type and message on misuse. The comment above the short constructor currently says NullPointerException, so it has to be corrected to name IllegalStateException.

A test should build the object with two arguments, call each setter, and assert an IllegalStateException whose message contains the matching sound name. It should also check that a fully constructed object still accepts all five setters without throwing. That second check needs preferences and the default ringtone URI available, probably through a Robolectric-style environment.

@@ -40,7 +40,7 @@
 
     /**
      * Leaves offset, language and sounds null, so the sound setters below throw
-     * NullPointerException on an object built this way.
+     * IllegalStateException on an object built this way.
      */
     public PushRegisterData(String regId, String fqn)
     {
@@ -78,27 +78,40 @@
 
     public void setCreateSound(String uri)
     {
-        mMobileSounds.setCreateSound(uri);
+        requireMobileSounds("create").setCreateSound(uri);
     }
 
     public void setUpdateSound(String uri)
     {
-        mMobileSounds.setUpdateSound(uri);
+        requireMobileSounds("update").setUpdateSound(uri);
     }
 
     public void setDeleteSound(String uri)
     {
-        mMobileSounds.setDeleteSound(uri);
+        requireMobileSounds("delete").setDeleteSound(uri);
     }
 
     public void setPlaceEventSound(String uri)
     {
-        mMobileSounds.setPlaceEventSound(uri);
+        requireMobileSounds("place event").setPlaceEventSound(uri);
     }
 
     public void setChatMessageSound(String uri)
     {
-        mMobileSounds.setChatMessageSound(uri);
+        requireMobileSounds("chat message").setChatMessageSound(uri);
+    }
+
+    /**
+     * Returns the sounds holder, failing with a message that names the rejected sound and the
+     * cause when this object was built by the two-argument constructor.
+     */
+    private MobileSounds requireMobileSounds(String soundName)
+    {
+        if (mMobileSounds == null)
+        {
+            throw new IllegalStateException("Cannot set the " + soundName + " sound: this PushRegisterData was built without a GMT offset and language, so no mobile sounds were loaded");
+        }
+        return mMobileSounds;
     }
 
     private static class MobileSounds
